When the tray holds two or more notifications of one thread, the lookups contradict each other. The presence check reports the thread, the single-thread lookup returns null, and the multi-thread lookup returns whichever notification is listed last, even if it is the oldest. From Android M on, both identifier lookups should settle on the most recently posted notification, so such a thread yields an identifier instead of null. Callers also need to get, from one reading of the tray, a thread's older leftover notifications, so that they can clean them up. Results before M stay as they are.

The finder answers three related questions about a thread: whether it is in the tray, what its identifier is, and what the identifiers of several threads are. From M on, all three rest on the list of active notifications. As long as each thread has at most one notification, the answers should agree. The trouble starts when a thread has two or more, because each method then has its own idea of what that means.

findTrayIdentifierForThread uses singleOrNull, which returns null both when nothing matches and when more than one notification matches. The caller therefore cannot tell "not shown" from "shown twice". findThreadsInSystemTray builds pairs and ends in toMap, where the last pair for a key wins. areThreadsInSystemTray takes the keys of that same map, so it reports the thread as present. One tray state thus produces "present", "no identifier" and "some identifier".

A concrete case makes this plain. Suppose thread "t1" has notification A with tag "a" and post time 2000, followed in the active list by notification B with tag "b" and post time 1000, both with id 0 and both for the requested target. Today areThreadsInSystemTray returns a set containing "t1", findTrayIdentifierForThread returns null, and findTrayIdentifierForThreads maps "t1" to the identifier of B, which is the older notification.

This matters because SystemTrayManagerImpl uses both identifier lookups. A null for a thread that is actually shown probably leads it to treat the thread as new, which risks one more notification instead of an update of the existing one. I still have to check that path, but null is the wrong answer for a thread that is in the tray whatever the caller does with it.

I need one rule for which notification stands for the thread, and the most recently posted one is the natural choice. It carries the latest content, and StatusBarNotification already exposes postTime, so nothing extra has to be stored. Position in the active list is a poor substitute, because nothing in this code ties that position to age. Keeping null for duplicates and making the plural lookup drop them as well would be consistent too, but it would hide threads that the user can see.

Choosing a winner is only half of the need. Once the newest notification represents the thread, the older ones are leftovers that somebody may want to cancel, and at present no method reveals them. I want a lookup that returns, per thread, the current identifier together with the superseded ones. A small data class, ThreadTrayIdentifiers, holds the two parts, so callers do not have to rely on the convention that the first element of a list is special.

I prefer this combined result to a separate method that returns only the leftovers. With two methods a caller would read the tray twice, and a notification posted between the two reads could turn the identifier it has just accepted as current into a superseded one. A caller that then cancels the leftovers could act on inconsistent data. A single reading gives both parts from the same list. findTrayIdentifierForThreads can then take the current part of the combined result, so the two can never follow different rules.

The ordering belongs in one helper, sortNewestFirst. Two notifications can have the same post time, so the tie needs a defined outcome. I reverse the list and then sort it by descending postTime. Since Kotlin's sort is stable, the later listed of two equal notifications comes first. That matches what toMap does today for such a pair, so the plural lookup keeps its present answer when the times are equal.

findThreadsInSystemTray becomes findNotificationsByThread and returns a list of notifications for each thread. The filter on thread id and target stays as it is, and groupBy replaces toMap. Grouping creates a key only when there is an element for it, so no list is empty and taking the first identifier is safe. Both toMap and groupBy keep keys in the order of first appearance, so the iteration order of the results does not move either. areThreadsInSystemTray still needs only the keys and returns the same set as before.

For the single-thread lookup I keep TrayIdentifiersUtil.isOfThread as the matching condition. Routing it through the plural lookup would be shorter, but that path matches with getThreadId and isOfTarget. The two conditions are probably equivalent, yet I do not want the answer for an ordinary single notification to depend on that assumption. Only the choice among the matches changes: zero matches still give null, one match gives the same identifier as today, and several matches give the newest.

Both paths fetch the NotificationManager with the same !! and call getSafeActiveNotifications on it. I move those lines into getActiveNotifications together with the comment about the throw, which then covers both paths. A missing notification service still throws rather than looking like an empty tray. The toList call gives the helper a definite return type.

Before M the active notifications are not used at all, and an identifier is built from target and thread for every requested id. The combined lookup keeps that identifier as current and reports an empty superseded list, because older notifications cannot be discovered there. findTrayIdentifierForThreads therefore returns the same map as now on those versions, and findTrayIdentifierForThread keeps its own pre-M branch. The KDoc has to say this, so that nobody reads an empty list there as proof that no leftovers exist.

With the example above, the new code puts A before B. findTrayIdentifierForThread returns the identifier of A, findTrayIdentifierForThreads maps "t1" to the same identifier, and the combined lookup gives A as current and a list holding only B as superseded. If only B is in the tray, every lookup returns B and the superseded list is empty, so the ordinary case is unaffected. The existing signatures do not change, so the current callers keep compiling, and cancelling leftovers remains their decision.

Tests should pin the two-notification case in both list orders, so that an implementation relying on position fails in one of them. They should also cover equal post times, where the later listed one wins, and three notifications, where the superseded list must run from newer to older. A notification with the same thread id but another target must appear in neither part. Finally, a pre-M test should check that every requested thread has an entry with an empty superseded list.

@@ -16,6 +16,10 @@
 /**
  * Provides methods for looking up whether threads are currently active in the tray and
  * interpreting their TrayIdentifiers.
+ *
+ * The tray can hold several notifications of one thread. From M on, the identifier lookups treat
+ * the most recently posted of them as the notification of the thread, and
+ * [findAllTrayIdentifiersForThreads] also reports the older ones.
  */
 class TrayNotificationFinderImpl(private val context: Context) {
   /** Whether the tray has been refreshed since this finder was created. */
@@ -29,22 +33,23 @@
     // Active notifications can only be listed from M on, so before M no thread is ever reported as
     // present.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      return this.findThreadsInSystemTray(target, threadIds).keys
+      return findNotificationsByThread(target, threadIds).keys
     }
     return setOf()
   }
 
+  /**
+   * Returns the tray identifier of the thread. From M on this is the identifier of its most
+   * recently posted active notification, or null if the thread has none in the tray.
+   */
   fun findTrayIdentifierForThread(target: NotificationTarget, threadId: String): TrayIdentifier? {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // The !! throws if the notification service is unavailable instead of returning an empty
-      // result.
-      val notificationManager = context.getSystemService(NotificationManager::class.java)!!
-      val activeNotifications = LocationCallback.getSafeActiveNotifications(notificationManager)
-      // Only a single matching notification identifies the thread; several matches yield null.
-      val foundStatusBarNotification = activeNotifications.singleOrNull { notification ->
+      val threadNotifications = getActiveNotifications().filter { notification ->
         TrayIdentifiersUtil.isOfThread(notification, target, threadId)
       }
-      return foundStatusBarNotification?.let { TrayIdentifiersUtil.getTrayIdentifier(it) }
+      // Null only if nothing matches; of several matches the newest identifies the thread.
+      val newestNotification = sortNewestFirst(threadNotifications).firstOrNull()
+      return newestNotification?.let { TrayIdentifiersUtil.getTrayIdentifier(it) }
     } else {
       // Before M the identifier is built from target and thread alone, so it is non-null even if
       // nothing is shown.
@@ -52,39 +57,86 @@
     }
   }
 
+  /**
+   * Returns the tray identifier of each thread, chosen by the same rule as in
+   * [findTrayIdentifierForThread].
+   */
   fun findTrayIdentifierForThreads(
       target: NotificationTarget, threadIds: Collection<String>): Map<String, TrayIdentifier> {
+    return findAllTrayIdentifiersForThreads(target, threadIds).mapValues { (_, identifiers) ->
+      identifiers.current
+    }
+  }
+
+  /**
+   * Returns the current tray identifier of each thread together with those of its older
+   * notifications, all taken from a single reading of the tray.
+   *
+   * Before M the older notifications cannot be discovered, so an empty
+   * [ThreadTrayIdentifiers.superseded] does not prove there that none exist.
+   */
+  fun findAllTrayIdentifiersForThreads(
+      target: NotificationTarget,
+      threadIds: Collection<String>): Map<String, ThreadTrayIdentifiers> {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      return this.findThreadsInSystemTray(target, threadIds)
+      return findNotificationsByThread(target, threadIds).mapValues { (_, notifications) ->
+        val identifiers = notifications.map { TrayIdentifiersUtil.getTrayIdentifier(it) }
+        ThreadTrayIdentifiers(current = identifiers.first(), superseded = identifiers.drop(1))
+      }
     } else {
       // Before M every requested thread gets an entry, while from M on only threads found in the
       // tray become keys.
       return threadIds.associateWith { threadId ->
-        createTrayIdentifierForPreM(target, threadId)
-      }
-    }
-  }
-
-  private fun findThreadsInSystemTray(
-      target: NotificationTarget, threadIds: Collection<String>): Map<String, TrayIdentifier> {
+        ThreadTrayIdentifiers(
+            current = createTrayIdentifierForPreM(target, threadId),
+            superseded = emptyList())
+      }
+    }
+  }
+
+  /**
+   * Returns the active notifications of each requested thread, newest first. Threads without an
+   * active notification are absent, so no list is empty.
+   */
+  private fun findNotificationsByThread(
+      target: NotificationTarget,
+      threadIds: Collection<String>): Map<String, List<StatusBarNotification>> {
     // Minimize call complexity down to O(n+m) with a set for look-ups. Otherwise, calls are
     // O(n*m).
     val threadIdsSet = threadIds.toSet()
-    val notificationManager = context.getSystemService(NotificationManager::class.java)!!
-    val activeNotifications = LocationCallback.getSafeActiveNotifications(notificationManager)
-    // If several notifications share a thread id, toMap keeps the last one.
-    return activeNotifications
+    return getActiveNotifications()
         .filter { notification ->
           threadIdsSet.contains(TrayIdentifiersUtil.getThreadId(notification)) &&
               TrayIdentifiersUtil.isOfTarget(notification, target)
         }
         .mapNotNull { notification ->
           TrayIdentifiersUtil.getThreadId(notification)?.let { threadId ->
-            threadId to TrayIdentifiersUtil.getTrayIdentifier(notification)
+            threadId to notification
           }
         }
-        .toMap()
-  }
+        .groupBy({ it.first }, { it.second })
+        .mapValues { (_, notifications) -> sortNewestFirst(notifications) }
+  }
+
+  private fun getActiveNotifications(): List<StatusBarNotification> {
+    // The !! throws if the notification service is unavailable instead of returning an empty
+    // result.
+    val notificationManager = context.getSystemService(NotificationManager::class.java)!!
+    return LocationCallback.getSafeActiveNotifications(notificationManager).toList()
+  }
+
+  private fun sortNewestFirst(
+      notifications: List<StatusBarNotification>): List<StatusBarNotification> {
+    // The sort is stable, so of notifications with equal post times the later listed comes first.
+    return notifications.asReversed().sortedByDescending { it.postTime }
+  }
+
+  /** The tray identifiers of all known notifications of one thread. */
+  data class ThreadTrayIdentifiers(
+      /** Identifier of the notification that stands for the thread. */
+      val current: TrayIdentifier,
+      /** Identifiers of the older notifications of the thread, newest first. */
+      val superseded: List<TrayIdentifier>)
 
   companion object {
     fun createTrayIdentifierForPreM(target: NotificationTarget, threadId: String): TrayIdentifier {
